The start-up tests check that enabling the plug-in runs the migrations and registers with the default server, but not what happens on the enablings after that. When the settings of an old version are moved, nobody checks that the migration step removed to force it is marked as done again, or that the account from the first start survives. Nor is there a case showing that enabling once everything is done leaves the stored settings alone. Every Bamboo restart enables the plug-in again, so a repeat enabling that rewrites settings should make a test fail.

The ordered tests walk through the plug-in's life. The first enabling marks the five migration steps as "true" in the global plug-in settings. After the first start is finished and the method groups exist, enabling registers a PIN account. The next enabling keeps that account and stores the base URL. The third test writes the misspelt old key "com.belvolix.bamboo.autofillmaill" and removes "allToGlobal" so that enabling runs that migration again. It then checks only that the value landed under "com.belvolix.autofillmail" and that "com.belvolix.autofillusername" stays unset.

That leaves two gaps, and both matter because Bamboo enables the plug-in again on every restart. The third test never looks at the step it removed. If the migration moved the old value but forgot to mark "allToGlobal" as done, the test would still pass, and it would rerun on every restart. Nothing covers the plain case either: an enabling where every migration is done, the groups are checked and the account exists. That is what most restarts look like, and it should change no stored setting.

Take the third test as an example. Before `enableAgain()`, `settings.get("allToGlobal")` is null because the test just removed it. With the present assertions that null could survive the enabling unnoticed. With the new assertions it must read "true" again, like the other four steps, and `settings.get("com.belvolix.pinuser")` must still equal the "plugin…" account that the second test stored.

The five step names are written out inline in the first test's loop. The third test and the new case need the same list. I move them into a constant, `MIGRATION_STEPS`, and put the loop in a helper, `assertMigrationsRan()`, so all three places use one list. The first test keeps exactly the checks it has now, including the step name as the failure message, so no check gets weaker.

For the repeat enabling I considered asserting each key one after another, as the second test does. A snapshot comparison states the intent better: read the keys that enabling writes into an ordered map, enable again, read them again and compare the two maps. The keys are the five migration steps, "com.belvolix.groups.created", "com.belvolix.pinuser", "com.belvolix.cachedbaseurl" and "com.belvolix.autofillmail". A `LinkedHashMap` keeps the keys in a stable order, so a failure message lists them the way they are written. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`. I put them in their own group above the Atlassian imports.

Next, what the snapshot should hold when the new case runs as `@Order(4)`. At that point the second test has set "com.belvolix.groups.created" to "true" and stored the account. The enabling in the third test had that account, so by the logic the second test pins down, it probably set "com.belvolix.cachedbaseurl" to the base URL. "com.belvolix.autofillmail" is "true" from the third test. So the before map holds "true" for all step keys, the account string and the base URL, and the after map must equal it. I also assert the base URL directly. Otherwise the comparison would pass if both readings were null, and the point is that the cached URL is really kept.

The test without an `@Order` annotation, the one that checks the login redirects, gets JUnit's default order and therefore runs after all the ordered ones. The new case only publishes a `PluginEnabledEvent` and reads settings, so it cannot disturb the redirect checks. Being fourth also means it starts from the state left by the third test, which is the "everything done" state I want.

The snapshot reads settings the same way the existing tests do: `settings.get` returns an `Object`, and `assertEquals` on the maps compares by value. A key that is missing both times shows up as null on both sides and compares equal. That is why the explicit base-URL assertion is worth having. I do not snapshot the old key "com.belvolix.bamboo.autofillmaill". Whether the migration deletes it is not something these tests establish, and the new case should only pin down behaviour the earlier tests already rely on.

Nothing outside this test class changes. `enableAgain()` stays as it is, and the new helpers are private statics next to it. The class Javadoc still describes the class correctly: enabling runs the start-up work, and the new case just adds the repeat enablings to what is checked.

What the tests will now pin down is this. A removed migration step is marked done again once enabling has rerun it. Rerunning one migration does not throw away the account from the first start. An enabling with nothing left to do leaves every stored start-up setting as it was, with the base URL still cached.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.atlassian.crowd.model.group.GroupTemplate;
 import com.atlassian.event.api.EventPublisher;
@@ -28,6 +31,10 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BelvoLixIDPluginStartTest {
+
+	/** The settings flags the plug-in sets once a migration step has run. */
+	private static final String[] MIGRATION_STEPS = { "allToGlobal", "toDirIDMappingsWithPatternFixed", "toAllSettingsAsOne", "convertToCommon",
+			"updateUseFallback" };
 
 	private static BambooStandIn bamboo;
 	private static PluginSettings settings;
@@ -59,10 +66,7 @@
 	@Test
 	@Order(1)
 	void enablingThePluginRanTheMigrationsAndCheckedTheMethodGroups() {
-		for (String step : new String[] { "allToGlobal", "toDirIDMappingsWithPatternFixed", "toAllSettingsAsOne", "convertToCommon",
-				"updateUseFallback" }) {
-			assertEquals("true", settings.get(step), step);
-		}
+		assertMigrationsRan();
 		// the groups are only checked on enabling (the tutorial creates them): none yet
 		assertEquals("false", settings.get("com.belvolix.groups.created"));
 		assertNull(bamboo.getService(HostDirectory.class).getGroup("PasswordlessAllowed"));
@@ -99,9 +103,22 @@
 	void enablingMovesTheSettingsOfAnOldVersionToTheirKeys() {
 		settings.put("com.belvolix.bamboo.autofillmaill", "true");
 		settings.remove("allToGlobal");
+		Object account = settings.get("com.belvolix.pinuser");
 		enableAgain();
 		assertEquals("true", settings.get("com.belvolix.autofillmail"));
 		assertNull(settings.get("com.belvolix.autofillusername"));
+		// the removed step ran again and is marked as done, and the account from the first start stays
+		assertMigrationsRan();
+		assertEquals(account, settings.get("com.belvolix.pinuser"));
+	}
+
+	@Test
+	@Order(4)
+	void enablingAgainWithEverythingDoneChangesNoSettings() {
+		Map<String, Object> before = startUpSettings();
+		enableAgain();
+		assertEquals(before, startUpSettings());
+		assertEquals(bamboo.getBaseUrl(), settings.get("com.belvolix.cachedbaseurl"));
 	}
 
 	/** Bamboo enables the plug-in again, as after a restart. */
@@ -109,4 +126,24 @@
 		bamboo.getService(EventPublisher.class).publish(
 				new PluginEnabledEvent(bamboo.getService(PluginAccessor.class).getPlugin("com.belvolix.secsignid-bamboo")));
 	}
+
+	/** Every migration step is marked as done. */
+	private static void assertMigrationsRan() {
+		for (String step : MIGRATION_STEPS) {
+			assertEquals("true", settings.get(step), step);
+		}
+	}
+
+	/** The settings that enabling the plug-in writes, by key. */
+	private static Map<String, Object> startUpSettings() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String step : MIGRATION_STEPS) {
+			values.put(step, settings.get(step));
+		}
+		for (String key : new String[] { "com.belvolix.groups.created", "com.belvolix.pinuser", "com.belvolix.cachedbaseurl",
+				"com.belvolix.autofillmail" }) {
+			values.put(key, settings.get(key));
+		}
+		return values;
+	}
 }
